The profile tests mostly cover the happy path of each field. Backing out is covered only for the camera, the sex screen and the region popup. Nothing checks a cancelled album pick, leaving the number screen without saving, or cancelling the birthday dialog. Sex is only tested going from 男 to 女, and only the album path checks that the new avatar is shown and kept locally. Saved regions and numbers are never checked when their pickers are opened again. The birthday test also fails with a bare null pointer if its confirm button is missing. Close these gaps so every field's cancel path and reverse change is pinned down.

The test class drives the profile screen through the real UI and in most tests checks three things: the value on the in-process server, the label on the screen, and what a freshly opened screen shows. The avatar, sex, birthday, region and number each have a test that makes one change and confirms it. Backing out is tested unevenly. The camera test hands back RESULT_CANCELED and checks that no dialog opens and headImage stays. The sex test presses the header's left button after changing the store behind the screen's back. The region test presses the cancel button of the popup. The album pick, the number screen and the birthday dialog have no such check.

Those missing cases are the ones that would quietly damage a profile. If a cancelled album result ran the upload path with null data, the current album test would not notice, because it only hands back RESULT_OK. The same goes for a number screen that saves whatever was typed when the user leaves by the left header button. It also goes for a birthday dialog whose cancel button still calls the save. I want each of these pinned down in the same style as the cases that already exist.

For the album, the new case mirrors the camera cancel. It opens the popup, picks the album, checks the popup closed and the intent is ACTION_PICK, then hands back RESULT_CANCELED with null data. After idling the main looper, no dialog may be open and headImage must still equal saved[0]. I also poll that the avatar view still shows the colour stored for saved[0]. This uses the same avatarShown and storedColor helpers that infoShowsWhatServerHolds uses, so a cancelled pick that cleared or replaced the image would fail. I do not assert on the headImage shared preference here, because its value before any upload depends on what logging in stored, and I would be guessing.

For the number, the new case types 13912345678 into et_number and then presses include_layout_header_left instead of the right button. The sex screen uses that id for going back, and ChangeNumberActivity already uses include_layout_header_right from the same header, so the left one probably exists there too. The screen must be finishing. After an idle, the stored phone must still be saved[1], and the result handed back must leave the label at 13800000101, both on this screen and on a newly opened one. Under the current lines a number screen that saved on back would pass every test. Under the new lines the stored phone would read 13912345678 and the case fails.

For the birthday, the dialog has a 确定 button that the test finds by its text, so a matching 取消 button is the natural way out. The new case turns the wheels to 2001, 2, 3 exactly as the save case does, so cancel has something to discard, then presses 取消. The dialog must stop showing, the label must stay what it was before the dialog opened, and me.birthday must still be saved[3]. A reopened screen must show the same yyyy-MM-dd text as before. I compare against the text read before opening the dialog rather than recomputing the format. infoShowsWhatServerHolds already pins the format, and this case only cares that nothing moved.

The birthday save test has a weakness of its own. It keeps `Button sure = null`, fills it inside the collection loop, and calls `sure.performClick()`. If the label ever changed or the button sat outside the decor view, the failure would be a NullPointerException with no hint of what was missing. Now the cancel case needs the same wheel setting and button lookup, so I pull both out into small helpers next to collect. One helper collects the dialog's views. One sets the pickers in view-tree order to given values, keeping the "at most as many pickers as values" rule the current comment states. One finds a button by its label and throws an AssertionError naming the label when there is none. With a dialog that lacks 确定, today's lines throw an NPE at sure.performClick(), and the new lines throw "no button 确定". The values passed stay 2001, 2, 3, so the expected "2001-02-03 " and the midnight millis are unchanged.

I considered keeping the inline loop in the save test and writing a second copy for cancel. That would leave two loops that both need to know that collect skips a NumberPicker's inner views, and that the values line up with year, month and day. A single helper keeps that knowledge in one place, next to collect, which already explains the tree walk. The lookup is by text, as before; I am not switching to ids, because the dialog's layout ids are not used anywhere in this class.

For sex, the only change tested is 男 to 女 through rb_2, giving "2" and result code 3. The reverse is just as likely to break, for instance if the mapping only handles the second button. The new case seeds me.sex with "2" under the store lock, as sexScreenOpensAtSavedChoiceAndSendsNothingUntilChanged does, and opens the screen at 女. It clicks rb_1 and waits for the screen to finish. It expects result code 3, stored "1", 男 after the result is handed back, and 男 on a reopened screen. Teardown restores sex from the snapshot, so seeding "2" is safe. rb_1 is the sibling of rb_2 and probably the first radio button; the shown label 男 for stored "1" is already what infoShowsWhatServerHolds sees for the snapshot.

The camera test stops at the stored colour. The album test goes further: it checks that the avatar on this screen turns blue and that the path lands in shared preferences under headImage. A photo should behave the same, so after the photo is saved I read the new path once. I then poll that tv_name shows green and assert that the preference holds that path. This only sharpens the existing test.

Two save tests can be sharpened cheaply where reopening is concerned. The region test's own comment says the wheels open at the stored region. So after saving 广东省深圳市 I open a new profile screen, open its region popup, and expect the province wheel at 广东省 and the city wheel at 深圳市. I leave the district alone: the save keeps only province and city, and which district the wheel lands on is already described as the first of the city, whose name I would have to assume. The number test likewise reopens the number screen from a fresh profile and expects et_number to hold 13912345678, as it held 13800000101 before the change.

Each new case that touches the store restores through the existing snapshot. The sex case writes sex, and the others write nothing, or write something teardown puts back. The helpers are private and static like collect, turn and shown, so nothing outside the class changes. The class header says every test changes one field. The region cancel case already does not, and with three more cases that only back out, I adjust that sentence to say a test may also back out of a change and check that nothing moved.

What these cases pin down together is simple. Every way into a change has a way out that leaves server, label and reopened screen untouched. Both sex choices round-trip. Avatar changes from either source show up locally. Saved region and number are what their pickers open at next time. None of the existing assertions is dropped or loosened; the birthday save test keeps its values, expected label and expected millis.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen against the in-process server. Each test opens MyInfoActivity, waits
  * for the loaded name, changes one field through the real UI (popup, wheel dialog, child screen,
- * picked or photographed image), then checks the value stored on the server, the text shown, and
- * what a newly opened screen shows. Setup snapshots five fields of user 101 and teardown writes
+ * picked or photographed image), or backs out of such a change, then checks the value stored on
+ * the server, the text shown, and what a newly opened screen shows; a test that backs out checks
+ * that none of these moved. Setup snapshots five fields of user 101 and teardown writes
  * them back under the store lock, so tests can change the shared store in any order. Child screens
  * started for a result are built from the recorded intent, and their result is handed back with
  * receiveResult.
@@ -211,6 +212,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickChangesNothing() {
+        MyInfoActivity info = open();
+        info.findViewById(R.id.linear_icon).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_pick_phone).performClick();
+        assertFalse(popup.isShowing());
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives no data; nothing may be uploaded or opened for it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(saved[0], stored(() -> me.headImage));
+        avatarShown("the old avatar kept", info.findViewById(R.id.tv_name), TabMyTest.storedColor(server, saved[0]));
+    }
+
+    @Test
     public void sexIsSavedReturnedAndShownAgain() {
         MyInfoActivity info = open();
         info.findViewById(R.id.linear_sex).performClick();
@@ -231,25 +249,35 @@
     }
 
     @Test
+    public void sexIsChangedBackToMale() {
+        synchronized (server.store) {
+            me.sex = "2";
+        }
+        MyInfoActivity info = open();
+        assertEquals("女", text(info, R.id.tv_sex));
+        info.findViewById(R.id.linear_sex).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeSexActivity change = Robolectric.buildActivity(ChangeSexActivity.class, intent).setup().get();
+        change.findViewById(R.id.rb_1).performClick();
+        Harness.waitUntil("the sex saved", change::isFinishing);
+        ShadowActivity result = shadowOf(change);
+        // The first radio button is stored as "1" and shown as 男, with the same result code.
+        assertEquals(3, result.getResultCode());
+        assertEquals("1", stored(() -> me.sex));
+        shadowOf(info).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("男", text(open(), R.id.tv_sex));
+    }
+
+    @Test
     public void birthdayIsPickedSavedAndShownAgain() {
         MyInfoActivity info = open();
         info.findViewById(R.id.linear_birth).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         // Values go to the pickers in view-tree order (year, month, day), so at most three pickers
         // may be found; month 2 is February, as the expected millis below show.
-        int[] date = {2001, 2, 3};
-        int wheel = 0;
-        Button sure = null;
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(date[wheel++]);
-            } else if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
-                sure = (Button) view;
-            }
-        }
-        sure.performClick();
+        setWheels(dialog, 2001, 2, 3);
+        labelled(dialog, "确定").performClick();
         // Right after picking, the label has a trailing space; a freshly loaded screen shows the
         // date without it.
         assertEquals("2001-02-03 ", text(info, R.id.tv_birth));
@@ -263,6 +291,22 @@
         assertEquals("2001-02-03", text(open(), R.id.tv_birth));
     }
 
+    @Test
+    public void birthdayDialogCancelSavesNothing() {
+        MyInfoActivity info = open();
+        String before = text(info, R.id.tv_birth);
+        info.findViewById(R.id.linear_birth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheels are turned first, so cancel has a picked date to throw away.
+        setWheels(dialog, 2001, 2, 3);
+        labelled(dialog, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(info, R.id.tv_birth));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved[3], stored(() -> me.birthday));
+        assertEquals(before, text(open(), R.id.tv_birth));
+    }
+
     /**
      * Collects views depth first, parent before children, and doesn't descend into a NumberPicker,
      * so a picker's inner views are never collected.
@@ -274,6 +318,36 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** The dialog's views, collected from its decor view as collect does. */
+    private static List<View> views(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Sets the dialog's wheels in view-tree order to the values given, so there may be at most as
+     * many pickers as values.
+     */
+    private static void setWheels(Dialog dialog, int... values) {
+        int wheel = 0;
+        for (View view : views(dialog)) {
+            if (view instanceof NumberPicker) {
+                ((NumberPicker) view).setValue(values[wheel++]);
+            }
+        }
+    }
+
+    /** The dialog's button whose text is the label given; a missing one fails with its label. */
+    private static Button labelled(Dialog dialog, String label) {
+        for (View view : views(dialog)) {
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     /** Turns a wheel to the item named, as a finger would (the wheel tells its listener). */
@@ -314,6 +388,14 @@
         assertEquals("广东省深圳市", text(info, R.id.tv_area));
         Harness.waitUntil("the region saved", () -> "广东省深圳市".equals(stored(() -> me.address)));
         assertEquals("广东省深圳市", text(open(), R.id.tv_area));
+        // Opened again, the wheels start at the region just saved; the district isn't saved.
+        MyInfoActivity again = open();
+        again.findViewById(R.id.linear_area).performClick();
+        View reopened = shadowOf(app).getLatestPopupWindow().getContentView();
+        NumberPicker savedProvince = reopened.findViewById(R.id.np_address_province);
+        NumberPicker savedCity = reopened.findViewById(R.id.np_address_city);
+        assertEquals("广东省", shown(savedProvince));
+        assertEquals("深圳市", shown(savedCity));
     }
 
     @Test
@@ -333,6 +415,30 @@
         shadowOf(info).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         assertEquals("13912345678", text(info, R.id.tv_number));
         assertEquals("13912345678", text(open(), R.id.tv_number));
+        // The number screen opened again starts from the saved number.
+        MyInfoActivity again = open();
+        again.findViewById(R.id.linear_number).performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivityForResult().intent;
+        ChangeNumberActivity changeAgain = Robolectric.buildActivity(ChangeNumberActivity.class, reopen).setup().get();
+        assertEquals("13912345678", ((EditText) changeAgain.findViewById(R.id.et_number)).getText().toString());
+    }
+
+    @Test
+    public void numberScreenBackSendsNothing() {
+        MyInfoActivity info = open();
+        info.findViewById(R.id.linear_number).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ChangeNumberActivity change = Robolectric.buildActivity(ChangeNumberActivity.class, intent).setup().get();
+        EditText number = change.findViewById(R.id.et_number);
+        // A typed number that is never confirmed must not reach the server or the label.
+        number.setText("13912345678");
+        change.findViewById(R.id.include_layout_header_left).performClick();
+        assertTrue(change.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved[1], stored(() -> me.phone));
+        shadowOf(info).receiveResult(intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("13800000101", text(info, R.id.tv_number));
+        assertEquals("13800000101", text(open(), R.id.tv_number));
     }
 
     @Test
@@ -364,6 +470,10 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Harness.waitUntil("the photo saved", () -> !saved[0].equals(stored(() -> me.headImage)));
         assertTrue(TabMyTest.near(TabMyTest.storedColor(server, stored(() -> me.headImage)), green));
+        // As with the album, the photo is shown here and its path kept under headImage.
+        String path = stored(() -> me.headImage);
+        avatarShown("the photo here", info.findViewById(R.id.tv_name), green);
+        assertEquals(path, SharedPreferencesUtils.getParam(app, "headImage", ""));
     }
 
     @Test
